Reading the feed's extra info is too brittle. It is expected as a string holding JSON text. When the same object arrives inline, its value is left unread on the reader and the whole feed list fails to parse. Inside the text, one field of the wrong type also discards every other field.

Accept both forms with the same result. A value of any other type should give empty extra info without disturbing the surrounding parse, and a badly typed field should cost only itself. A syntax error in the enclosing document should surface as an exception, not as empty extra info.

The present read method calls reader?.nextString() inside the try, parses the result with JsonParser and picks out the fields. The comment above it promises that any failure, a non-string token included, yields an empty FeedListExtraInfo. That holds for the return value, but it ignores the state of the JsonReader. When the next token is BEGIN_OBJECT, nextString throws IllegalStateException without consuming anything. The adapter then returns normally while the object is still waiting on the reader.

FeedItemList attaches this adapter to a member through @JsonAdapter, so the adapter normally runs in the middle of a larger parse. After it returns, Gson expects either the next member name or the end of the enclosing object. It finds the start of the unread object instead and throws. The failure that the adapter meant to absorb therefore costs the whole feed list. A boolean or an array leaves its token behind in the same way. A number does not, because nextString accepts numbers.

The second weakness lies in the shared try. Both the asInt call for the status and the asString call for the chain parameters run under it, so an exception from either one throws away what the other could deliver. These two values do not depend on each other, and I see no reason for a bad status to erase good chain parameters.

For the first problem I read the value with JsonParser().parse(reader), which consumes exactly one complete JSON value of any type. Branching on reader.peek() would also work, but it needs a separate skipValue() branch for the unwanted types, and it is easy to forget that. With the element in hand, toExtraJsonObject has a single decision to make: a string primitive is parsed as inner text, and anything else is used as it stands. The final asJsonObject call rejects whatever is not an object, and the existing try turns that rejection into the empty result.

That read has to happen before the try. If the enclosing document has a syntax error inside an inline object, the reader stops somewhere within that object. Swallowing the exception there would let the outer parse continue at the wrong depth, and it might assign inner members to the outer object. So a syntax error in the document itself now reaches the caller, whereas malformed inner text is still contained, because the reader has already passed the closing quote. A null reader keeps giving an empty FeedListExtraInfo through an explicit check, since parse needs a real reader.

For the second problem I wrap each field lookup in valueOrNull, which turns an exception into null for that field alone. Take the inner text {"access_token_status":"x","ao_host_extra_info":{"host_chain_params":"p"}}. Under the present lines asInt throws NumberFormatException and the result is empty. Under the new lines the status is null and the chain parameters are "p". An explicit JSON null for the status behaves the same way, because asInt throws on it too.

The inline case shows the other difference. For a member whose value is the object {"access_token_status":1,"ao_host_extra_info":{"host_chain_params":"p"}}, nextString throws today and the object stays unread. With the new lines the reader moves past the object, and the result has status 1 and chain parameters "p", exactly as the quoted form gives. The value 12 still produces an empty result: its element is a number, so asJsonObject throws inside the try.

Tests should parse an enclosing object with another member after the extra info, because calling the adapter on its own would miss the unread token. They should cover the string form, the inline form, a boolean, an array and malformed inner text, and each time check that the following member arrives. Two more cases should spoil one field at a time and check that the other survives, and one should confirm that a truncated inline object throws. The header comment also has to mention the inline form, since it describes only inner text as input.

@@ -1,10 +1,12 @@
 /*
  * Converts FeedListExtraInfo to and from a JSON string value whose content is itself a JSON
- * object. Reading parses that inner text into the access-token status and the nested host chain
- * parameters. Writing serializes the status back into inner text.
+ * object. Reading takes the access-token status and the nested host chain parameters from that
+ * inner text, or from the same object given inline without the string around it. Writing
+ * serializes the status back into inner text.
  */
 package com.bytedance.awemeopen.bizmodels.feed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -21,23 +23,30 @@
 
     override fun read(reader: JsonReader?): FeedListExtraInfo? {
 
-        // Any failure, such as a non-string token, malformed inner JSON or a field of the wrong
-        // type, yields an empty FeedListExtraInfo instead of an exception.
+        if (reader == null) {
+            return FeedListExtraInfo()
+        }
+
+        // Takes the whole value off the reader, whatever its type, so that the enclosing parse
+        // continues after it. A syntax error in the enclosing document is thrown from here.
+        val feedListExtraElement = JsonParser().parse(reader)
+
+        // Malformed inner text, or a value that is no object in either form, yields an empty
+        // FeedListExtraInfo instead of an exception. A field of the wrong type is left null.
         return try {
-            val feedListExtraJson = reader?.nextString()
-
-            val feedListExtraJsonObj = JsonParser().parse(feedListExtraJson).asJsonObject
+            val feedListExtraJsonObj = toExtraJsonObject(feedListExtraElement)
 
             val accessTokenStatus =
-                feedListExtraJsonObj.get(KEY_ACCESS_TOKEN_STATUS)?.asInt
+                valueOrNull { feedListExtraJsonObj.get(KEY_ACCESS_TOKEN_STATUS)?.asInt }
 
             // Example: inner text
             // {"access_token_status":1,"ao_host_extra_info":{"host_chain_params":"p"}} gives
             // status 1 and chain params "p".
-            val hostChainParams =
+            val hostChainParams = valueOrNull {
                 feedListExtraJsonObj.get(KEY_AO_HOST_EXTRA_INFO)
                     ?.asJsonObject
                     ?.get(KEY_HOST_CHAIN_PARAMS)?.asString
+            }
 
             FeedListExtraInfo().apply {
                 this.accessTokenStatus = accessTokenStatus
@@ -47,6 +56,23 @@
             }
         } catch (throwable: Throwable) {
             FeedListExtraInfo()
+        }
+    }
+
+    // Parses the inner text of the string form and uses the inline form as it is. Throws when
+    // the outcome is not a JSON object.
+    private fun toExtraJsonObject(element: JsonElement): JsonObject {
+        val isInnerText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+        val extraElement = if (isInnerText) JsonParser().parse(element.asString) else element
+        return extraElement.asJsonObject
+    }
+
+    // Gives null for a field of the wrong type, so that the other fields keep their values.
+    private fun <T> valueOrNull(readValue: () -> T?): T? {
+        return try {
+            readValue()
+        } catch (throwable: Throwable) {
+            null
         }
     }
 
